When the activity detail page is already open and gets launched again for another activity, it can mix the two. If the second load fails, the first activity's details come back under the new id. A late reply for the first can overwrite the second. An unrecognised payout timing code, or activity type, keeps the earlier wording.

The page should only ever show the activity last asked for. A failed reload should leave it blank, without an apply button. An unrecognised payout code should hide that row, and an unrecognised type should be titled 活动内容：.

The page is built to be reused. onNewIntent takes the new id from the intent, empties gameName and gameNameSuffix, and calls setupUI again on the same instance. Whether that path runs depends on the launch mode, which is probably set so that it does, since the override exists. Those two strings are all that onNewIntent itself resets. The activity type, the game id and the text already in the views are not touched there, so everything else relies on the next reply overwriting it.

The failure path shows why that reliance is unsafe. When the detail request fails, onFailure makes ll_root_view visible, and its comment says the page then holds the layout's defaults. That holds for a first open. On a reused page the views still hold whatever the previous activity put there, so the player sees the old name, dates and rules although the id has moved on.

Take activity 57 of type 4, loaded successfully, followed by a launch for 58 whose request fails. Under the present lines the root reappears with the name and rebate rows of 57, while active_id is "58" and active_type is still 4. The apply button, if 57 had one, would act on a mixture. Under the new lines the rows are empty, the button is gone, active_type is back to 1, and nothing of 57 remains.

The second cause is timing. The callbacks in get_dtail_data and get_game_data never ask whether their answer is still wanted. If 57 is slow and 58 is quick, 58 is laid out first, and then the reply for 57 lays itself over it. A late failure of 57 is also harmful: it reveals the root before 58 has arrived.

The third cause lies in the row code. Text and visibility are set separately, and some branches set only one of them. The payout switch covers codes 1 to 8 and its default does nothing, although tv_get_time has already been made visible. The fallback branch for unknown types never sets tv_actve_bouns_title, so after a rebate activity it keeps 返利内容： as its title.

With values: the first activity has payout code 6, so the row reads 发放时间：即时发放. The second is also type 1 and carries code 9. Today the row stays visible and still reads 即时发放, which is a false promise about the second activity. With the new lines given_time_text returns null for 9, and set_row empties and hides the row. Code 6 yields the same text as before.

I start with a clear_last_activity method called from onNewIntent before setupUI. It resets the four fields, the icon, the header texts, the name, time and status, the optional rows, the stage list, the apply button and the web view. The views exist by then, because onCreate must have completed setup before a new intent can be delivered. I do not call it on a first open, so a first load that fails still shows the layout's own defaults as it does now.

A few details in that method matter. The icon needs Glide's clear as well as a null drawable, because an image load still running for the old game could otherwise land afterwards. The adapter is notified straight after mList is emptied, so the list view and its data do not disagree. The web view gets about:blank so that moving from one rebate activity to another does not flash the old content while the new address loads.

For late replies I considered a counter raised on each launch, but the ids already say enough. The detail callback compares playerWelfareId with active_id, and the header callback compares its gameId with mGameid. That is more lenient than a counter in a useful way: if the player goes from 57 to 58 and back to 57, an early reply for 57 is still correct data and may be used. Launching the same id twice is harmless for the same reason.

The header comparison depends on order. clear_last_activity empties mGameid, so an outstanding header reply for the old game is dropped while the new detail is pending. The detail callback then assigns mGameid before it calls get_game_data, so the reply for the new game matches. I put a comment on that assignment, because moving it below the call could break the check. If both activities belong to one game, an old header reply arriving late carries the same game's data and is fine to accept.

For the rows, I could patch the default case and the fallback branch and stop there. But the same gap would open again with the next code or row that someone adds. I prefer one set_row helper that takes the full text, or null, and always decides both text and visibility. The application time wording, which stands twice in the type branches, moves into one method, and so does the payout wording. The rule row keeps its own branches, since each of them already writes a text.

The existing wording has to survive exactly. Application time type 1 still gives 申请时间：永久, type 2 gives the 15-day text and anything else the 30-day text, for both stage and rebate activities. A rebateGivenType of 1 still reads 自动发放 and everything else 手动申请. The description goes into expandTextVip, which is an ExpandableTextView and probably not a TextView, so I leave it out of set_row and set its visibility directly. For an unknown type the title becomes 活动内容：, the neutral title the stage types already use.

Callers are unaffected. The adapters and providers that open this page call start with a context and an id string, and neither the signature nor the meaning of the id changes. The two callback parameters become final so that the anonymous classes can capture them whatever language level the build uses.

A test should open the page for one activity, deliver its reply, send a new intent, and fail the second request. It should then find empty name and time texts and a hidden apply button. Another should deliver the two detail replies in reverse order and expect the second activity to stay. A third should go from payout code 6 to 9 and expect the payout row gone, and a fourth from type 4 to an unknown type and expect 活动内容：. One check per known payout code would pin the wording across the move.

@@ -141,10 +141,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         active_id = intent.getStringExtra("id");
+        clear_last_activity();
+        Log.e(TAG, "intenttest:onNewIntent: "+active_id );
+        setupUI();
+    }
+
+    /**
+     * Removes everything the previously shown activity left in the fields and views. It runs only
+     * on a new intent, when the views are already bound, so that a failed or partial reload cannot
+     * show the earlier activity under the new id.
+     */
+    private void clear_last_activity() {
+        active_type = 1;
+        mGameid = "";
         gameName = "";
         gameNameSuffix = "";
-        Log.e(TAG, "intenttest:onNewIntent: "+active_id );
-        setupUI();
+        // Also cancels an icon load that is still running for the earlier game.
+        Glide.with(this).clear(iv_game_head);
+        iv_game_head.setImageDrawable(null);
+        tv_game_name.setText("");
+        tv_game_sub_name.setText("");
+        tv_game_sub_name.setVisibility(View.GONE);
+        tv_people_num.setText("");
+        tv_active_name.setText("");
+        tv_active_time.setText("");
+        tv_active_status.setText("");
+        tv_active_status.setBackgroundResource(0);
+        set_row(tv_apply_time, null);
+        set_row(tv_apply_rule, null);
+        set_row(tv_get_time, null);
+        set_row(tv_apply_type, null);
+        set_row(tv_money_type, null);
+        expandTextVip.setVisibility(View.GONE);
+        tv_actve_bouns_title.setText("");
+        mList.clear();
+        apply_list_adapter.notifyDataSetChanged();
+        // The button comes back only when the new detail response asks for it.
+        tv_applay.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
     }
 
     /**
@@ -246,7 +280,7 @@
      * Requests the activity detail for the given id. On success it stores the type and game id,
      * tags each stage with the type, requests the game header and lays out the page.
      */
-    private void get_dtail_data(String playerWelfareId) {
+    private void get_dtail_data(final String playerWelfareId) {
 
         HttpParams httpParams = AppApi.getCommonHttpParams("game/gameActivityDetail");
         httpParams.put("gameActivityId", playerWelfareId);
@@ -255,8 +289,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String error) {
                 Log.e(TAG, "onFailure: "+strMsg+errorNo);
-                // On failure the root is still shown, with whatever defaults the layout holds, so
-                // the page is not left blank.
+                // A late failure of an earlier activity must not reveal the page.
+                if (!TextUtils.equals(playerWelfareId, active_id)) {
+                    return;
+                }
+                // On failure the root is still shown: with the layout's defaults on a first open,
+                // and with the rows emptied by clear_last_activity after a new intent.
                 ll_root_view.setVisibility(View.VISIBLE);
             }
 
@@ -268,6 +306,10 @@
             @Override
             public void onDataSuccess(Game_apply_model game_apply_model) {
 
+                // The page may have been relaunched for another activity while this request ran.
+                if (!TextUtils.equals(playerWelfareId, active_id)) {
+                    return;
+                }
                 Game_apply_detail_bean dataBean = game_apply_model.getData();
                 // The type is read before the loop because every stage item below is stamped with
                 // it.
@@ -279,6 +321,8 @@
                 }
 
                 Log.e(TAG, "详情页数据: "+dataBean.toString() );
+                // Set before get_game_data is called, because the header reply is accepted only
+                // when its game id equals mGameid.
                 mGameid = dataBean.getGameId()+"";
                 // From here on the game id is known, so the detail link can open the game page.
                 ll_go_game_detail.setClickable(true);
@@ -294,7 +338,7 @@
      * size with player count, and up to three type tags. Failures are only logged, and the header
      * stays as it was.
      */
-    private void get_game_data(int gameId) {
+    private void get_game_data(final int gameId) {
         HttpParams httpParams = AppApi.getCommonHttpParams("game/detail");
         httpParams.put("gameid", gameId+"");
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrlV8("game/detail"), new HttpJsonCallBackDialog<GameDetail>() {
@@ -311,6 +355,10 @@
 
             @Override
             public void onDataSuccess(GameDetail gameDetail) {
+                // Drops the header of a game that the page no longer shows.
+                if (!TextUtils.equals(gameId+"", mGameid)) {
+                    return;
+                }
                 if (gameDetail != null && gameDetail.getData() != null) {
                     gameName = gameDetail.getData().getGamename();
                     gameNameSuffix = gameDetail.getData().getGameNameSuffix();
@@ -533,11 +581,67 @@
     }
 
     /**
+     * Sets the text and the visibility of one optional row together, so a row can never stay
+     * visible with the text of an earlier activity. A null text empties and hides the row; any
+     * other text must start with a five-character label, as setTextstyle requires.
+     */
+    private void set_row(TextView row, String text){
+        if(text == null){
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }else {
+            row.setText(setTextstyle(text));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Application time type 1 means permanent, 2 means within 15 days after the activity ends, and
+     * any other value means within 30 days.
+     */
+    private String apply_time_text(Game_apply_detail_bean data){
+        if(data.getApplyTimeType() == 1){
+            return "申请时间：永久";
+        }
+        if(data.getApplyTimeType() == 2){
+            return "申请时间：最晚活动结束后15天内";
+        }
+        return "申请时间：最晚活动结束后30天内";
+    }
+
+    /**
+     * Payout timing codes 1 to 8 each map to one label. Any other code gives null, which hides the
+     * row.
+     */
+    private String given_time_text(Game_apply_detail_bean data){
+        switch (data.getGivenTimeType()){
+            case 1:
+                return "发放时间：申请后次日0点发放";
+            case 2:
+                return "发放时间：申请后24小时内发放";
+            case 3:
+                return "发放时间：申请后48小时内发放";
+            case 4:
+                return "发放时间：活动结束后24小时内发放";
+            case 5:
+                return "发放时间：活动结束后48小时内发放";
+            case 6:
+                return "发放时间：即时发放";
+            case 7:
+                return "发放时间：次日0点发放";
+            case 8:
+                return "发放时间：24小时内发放";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lays out the page from the detail data. It refills the stage list, loads the H5 content, and
      * sets the name, dates and status, then picks a layout by type. Types 1 to 3 show the stage
-     * list with application time, rule, payout time and description. Type 4 shows the web content
-     * with application time, rebate method, currency and description. Any other type shows only
-     * the web content.
+     * list with application time, rule, payout time (if its code is known) and description. Type 4
+     * shows the web content with application time, rebate method, currency and description. Any
+     * other type shows only the web content. Every branch settles every optional row.
      */
     private void set_view_type(Game_apply_detail_bean data){
         mList.clear();
@@ -584,28 +688,13 @@
             tv_active_status.setBackgroundResource(R.drawable.game_apply_time_status_gray);
         }
         if(par==1 || par==2 || par==3){
-            tv_apply_time.setVisibility(View.VISIBLE);
+            set_row(tv_apply_time, apply_time_text(data));
+            set_row(tv_apply_type, null);
+            set_row(tv_money_type, null);
             tv_apply_rule.setVisibility(View.VISIBLE);
-            tv_get_time.setVisibility(View.VISIBLE);
             expandTextVip.setVisibility(View.VISIBLE);
-            tv_apply_type.setVisibility(View.GONE);
-            tv_money_type.setVisibility(View.GONE);
             cv_web_view.setVisibility(View.GONE);
             rl_list_view.setVisibility(View.VISIBLE);
-            // Application time type 1 means permanent, 2 means within 15 days after the activity
-            // ends, and any other value means within 30 days.
-            if (data.getApplyTimeType() == 1){
-                s = setTextstyle("申请时间：永久");
-                tv_apply_time.setText(s);
-            }else {
-                if(data.getApplyTimeType() == 2){
-                    s = setTextstyle("申请时间：最晚活动结束后15天内");
-                    tv_apply_time.setText(s);
-                }else {
-                    s = setTextstyle("申请时间：最晚活动结束后30天内");
-                    tv_apply_time.setText(s);
-                }
-            }
             // The rule text depends on the type. Type 1 uses per-day wording and type 2 uses
             // whole-activity wording; each picks, by applyRule, between one tier only and each
             // tier once. Type 3 states the per-day count per tier, where 0 means unlimited.
@@ -637,45 +726,8 @@
                 }
             }
 
-            // Payout timing codes 1 to 8 each map to one label. Any other code leaves tv_get_time
-            // with its previous text.
-            switch (data.getGivenTimeType()){
-                case 1:
-                    s = setTextstyle("发放时间：申请后次日0点发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 2:
-                    s = setTextstyle("发放时间：申请后24小时内发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 3:
-                    s = setTextstyle("发放时间：申请后48小时内发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 4:
-                    s = setTextstyle("发放时间：活动结束后24小时内发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 5:
-                    s = setTextstyle("发放时间：活动结束后48小时内发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 6:
-                    s = setTextstyle("发放时间：即时发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 7:
-                    s = setTextstyle("发放时间：次日0点发放");
-                    tv_get_time.setText(s);
-                    break;
-                case 8:
-                    s = setTextstyle("发放时间：24小时内发放");
-                    tv_get_time.setText(s);
-                    break;
-                default:
-                    break;
-
-            }
+            // A payout code without a label hides the row.
+            set_row(tv_get_time, given_time_text(data));
 
             // The description goes into the expandable view, which can collapse long text under
             // its label.
@@ -686,32 +738,12 @@
 
         }else if(par==4){
             tv_actve_bouns_title.setText("返利内容：");
-            tv_apply_rule.setVisibility(View.GONE);
-            tv_get_time.setVisibility(View.GONE);
-            tv_apply_time.setVisibility(View.VISIBLE);
-            if(data.getApplyTimeType()==1){
-                s = setTextstyle("申请时间：永久");
-                tv_apply_time.setText(s);
-            }else if(data.getApplyTimeType()==2){
-                s = setTextstyle("申请时间：最晚活动结束后15天内");
-                tv_apply_time.setText(s);
-            }else {
-                s = setTextstyle("申请时间：最晚活动结束后30天内");
-                tv_apply_time.setText(s);
-            }
-            tv_apply_type.setVisibility(View.VISIBLE);
+            set_row(tv_apply_rule, null);
+            set_row(tv_get_time, null);
+            set_row(tv_apply_time, apply_time_text(data));
             // rebateGivenType 1 means automatic payout; any other value means manual application.
-            if(data.getRebateGivenType()==1){
-                s = setTextstyle("申请方式：自动发放");
-                tv_apply_type.setText(s);
-            }else {
-                s = setTextstyle("申请方式：手动申请");
-                tv_apply_type.setText(s);
-            }
-            tv_money_type.setVisibility(View.VISIBLE);
-            String paybonui= "返利货币："+data.getRebateCurrency();
-            s = setTextstyle(paybonui);
-            tv_money_type.setText(s);
+            set_row(tv_apply_type, data.getRebateGivenType()==1 ? "申请方式：自动发放" : "申请方式：手动申请");
+            set_row(tv_money_type, "返利货币："+data.getRebateCurrency());
 
             expandTextVip.setVisibility(View.VISIBLE);
             String activeDec = "返利说明：" + data.getDesc();
@@ -724,15 +756,15 @@
         }else {
             // Fallback for unknown types: only the header, name, time, status and web content stay
             // visible.
+            tv_actve_bouns_title.setText("活动内容：");
             cv_web_view.setVisibility(View.VISIBLE);
             rl_list_view.setVisibility(View.GONE);
             expandTextVip.setVisibility(View.GONE);
-            tv_get_time.setVisibility(View.GONE);
-            tv_apply_rule.setVisibility(View.GONE);
-            tv_money_type.setVisibility(View.GONE);
-            tv_apply_type.setVisibility(View.GONE);
-            tv_apply_time.setVisibility(View.GONE);
-            rl_list_view.setVisibility(View.GONE);
+            set_row(tv_get_time, null);
+            set_row(tv_apply_rule, null);
+            set_row(tv_money_type, null);
+            set_row(tv_apply_type, null);
+            set_row(tv_apply_time, null);
         }
         // Shown last, once every row has its final text and visibility.
         ll_root_view.setVisibility(View.VISIBLE);
